Recreating the verification code screen, for example by rotating the device, sends another SMS code and starts the resend wait from scratch. The user gets a message they did not ask for, and the code they are typing may no longer be the latest one.

When the screen is recreated, it should keep the remaining wait, or show the resend button as ready if the wait is over, without sending a code. Only a send that was still unanswered should be repeated. A freshly opened screen must still request a code at once, with the same 60-second wait.

The problem starts in initPresenter. It creates the VerificationCodePresenter and the LoadingDialog, and then calls requestSmsCode unconditionally. onCreate calls initPresenter every time it runs, whether or not it received a saved state. Android runs onCreate again for the same screen after a configuration change, and also when it restores the screen after the process was killed. Each of those runs therefore sends a new SMS code, although the user has only turned the device or come back from another app.

The countdown is lost at the same moment. Its state consists of lastRequestType, isCountingDownPrimary, isCountingDownSecondary and a timer object, and all of them are plain fields of the activity instance. A new instance starts with both flags false, so the resend button is not held back until the new request succeeds and startCountdownIfAllowed starts another full 60 seconds. A user who was already 50 seconds into the wait begins again.

Skipping the request when savedInstanceState is non-null is necessary but not sufficient. If that were the whole change, the recreated screen would have no countdown, and the user could tap resend straight away. That would defeat the purpose of the wait. The recreated screen has to know when the wait ends, so that moment must go into the saved state.

I want to store the end of the wait as a point in time, not the number of milliseconds left. A stored remainder would stand still while the screen is gone, so a user who returns after five minutes would still see a wait. A deadline, resendAvailableAt, needs no correction, because the remainder is simply the deadline minus the current time. SystemClock.elapsedRealtime is the right clock for this. It keeps counting during sleep, it does not depend on the process, and it does not jump when the user changes the wall clock. It does restart when the device reboots, but the ordinary instance state of an activity does not survive a reboot either.

The existing flags also get in the way of restoring. startCountdownIfAllowed raises isCountingDownPrimary only if lastRequestType equals primaryRequestType, and lastRequestType starts at -1 until this instance makes a request. A restored screen that sends nothing would keep -1, so neither flag would rise and the timer's callbacks would skip the button. The secondary type adds nothing here, because requestSmsCode always records the primary one. I therefore replace the pair with a single isCountingDown flag that is raised wherever a countdown starts, and I drop the request type bookkeeping. All of these fields are private, so no other file can depend on them.

A recreation can also happen while a send is still unanswered. The answer then belongs to the old instance, and the new one would probably never hear about it. If the new screen stayed silent, the user would see no loading dialog, no countdown and no error. For this case I keep the present behaviour and repeat the request. That can produce two messages, but the alternative leaves the user unsure whether any code is on its way. An isSendPending flag, saved next to the deadline, tells this case apart from a send that has already been answered.

The pending flag has to be raised before presenter?.sendSmsCode is called, not after it as lastRequestType is today. If the presenter rejects a number immediately and calls onError before sendSmsCode returns, raising the flag afterwards would leave it true for good. onCodeSent and onError both clear it. onError probably also reports a failed login, but clearing the flag then does no harm, because the send has normally been answered by the time a code is entered.

Restoring then has three outcomes. If time remains, the countdown resumes with that remainder and nothing is sent, even if a second send happened to be outstanding, because one code has already gone out. If the deadline has passed, the button gets the resend text and is enabled. If no code ever went out, the deadline is 0 and the button keeps its initial look. In the last two cases the request is repeated only if it was still pending. This is why the deadline must stay set after the countdown finishes: a zero has to mean that no code has gone out yet.

Suppose a code goes out when elapsedRealtime is 1000000, and the device is rotated at 1025000. Under the present lines, the new instance calls requestSmsCode, and once that send succeeds the button is blocked for another 60000 ms. Under the new lines, the saved deadline is 1060000, so the remainder is 35000 ms. A CodeCountDownTimer of that length starts, the button becomes usable at the time originally promised, and no message is sent.

If the screen is instead recreated at 1070000, the remainder is -10000. The new lines start no timer, show the sms_code_resend text and enable the button, whereas the present lines send another code. If the screen is recreated before the first send is answered, the saved deadline is 0 and isSendPending is true. The remainder is negative, the button text is left alone, and requestSmsCode runs as it does now.

The timer itself needs little change. onFinish and a restored, expired wait must leave the button in the same state, so both use one helper that sets the text and enables the button. onTick keeps its text and its whole-second division, and only its condition follows the new flag. CountDownTimer calls onFinish directly from start when it is given zero or less, so the restore path checks for a positive remainder before it starts anything. isCountingDown is raised before start, so every callback sees it.

Opening the screen normally must not change. FreeLoginActivity starts it through createIntent with a phone number, an empty password and type 1, and a first launch like that receives a null savedInstanceState. It still requests a code immediately and begins a full countdown after onCodeSent. A failed first send still shows its error and starts no countdown. What does change is that recreating the screen after such a failure no longer retries by itself, so the user taps the button.

Tests should pin down the recreation cases with a controllable clock and a way to count sends. One test should recreate the screen during the wait and check that no further send happens, that the button is disabled, and that it becomes usable at the original deadline. Others should cover recreation after the deadline, after a failed send, and with a send still pending, where exactly one more request is expected. A plain launch with no saved state should keep its single request.

I considered holding the countdown in the companion object, since that would also survive a rotation. It would be shared by every instance of the activity, however, so a screen opened for a different phone number would inherit someone else's wait, and it would be lost when the process is killed. Instance state belongs to exactly one screen and covers both kinds of recreation, so it fits better here. The header comment also has to say that a recreated screen does not always send a code.

@@ -5,7 +5,8 @@
  * bindListeners wires the clicks and code input, and initPresenter creates the presenter and sends
  * the first code request. VerificationCodePresenter reports back through the VerificationView
  * callbacks, which dismiss the loading dialog, and onCodeSent starts a 60-second timer that keeps
- * the resend button disabled while it counts down.
+ * the resend button disabled while it counts down. A recreated screen resumes the saved countdown
+ * instead, and requests a code only if the last request was still unanswered.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -37,18 +39,20 @@
     private var phoneNumber = ""
     private var password = ""
     /**
-     * Set to primaryRequestType on each code request; startCountdownIfAllowed uses it to pick
-     * which counting flag to raise.
-     */
-    private var lastRequestType: Int = -1
-    private var primaryRequestType = 0
-    private val secondaryRequestType = 1
-    /**
-     * While either flag is true, startCountdownIfAllowed creates no new timer; the timer's
-     * callbacks touch the resend button only while isCountingDownPrimary is true.
-     */
-    private var isCountingDownPrimary = false
-    private var isCountingDownSecondary = false
+     * True from each code request until onCodeSent or onError answers it.
+     */
+    private var isSendPending = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code has
+     * gone out yet. It stays set after the countdown finishes, so that a recreated screen can tell
+     * an expired wait from one that never started.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * While true, startCountdownIfAllowed creates no new timer; the timer's callbacks touch the
+     * resend button only while it is true.
+     */
+    private var isCountingDown = false
 
     private var countDownTimer: CodeCountDownTimer? = null
     private val countdownMillis = 60 * 1000L
@@ -60,19 +64,49 @@
         initView()
         bindListeners()
         // Runs last because requestSmsCode sends phoneNumber, which initView has just read.
-        initPresenter()
+        initPresenter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSendPending", isSendPending)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * Resumes a wait that is still running. Otherwise a code is requested only if the previous
+     * instance was still waiting for an answer, which this instance would not receive.
+     */
+    private fun restoreCodeRequest(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong("resendAvailableAt")
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+            return
+        }
+        if (resendAvailableAt > 0) {
+            showResendReady()
+        }
+        if (savedState.getBoolean("isSendPending")) {
+            requestSmsCode()
+        }
     }
 
     private fun requestSmsCode() {
         loadingDialog?.show()
+        // Raised before the call, so that an immediate answer can already clear it.
+        isSendPending = true
         presenter?.sendSmsCode(phoneNumber)
-        lastRequestType = primaryRequestType
-    }
-
-    private fun initPresenter() {
+    }
+
+    private fun initPresenter(savedInstanceState: Bundle?) {
         presenter = VerificationCodePresenter(this)
         loadingDialog = LoadingDialog(this)
-        requestSmsCode()
+        if (savedInstanceState == null) {
+            requestSmsCode()
+        } else {
+            restoreCodeRequest(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -103,20 +137,27 @@
     }
 
     /**
-     * A new timer of 60 seconds ticking each second starts only when neither flag is set; the flag
-     * is raised after start, and CountDownTimer delivers its callbacks through its handler
-     * afterwards, so they see it.
+     * A new wait of 60 seconds starts only when no countdown is running.
      */
     private fun startCountdownIfAllowed() {
-        if (!isCountingDownPrimary && !isCountingDownSecondary) {
-            countDownTimer = CodeCountDownTimer(countdownMillis, 1000)
-            countDownTimer!!.start()
-        }
-        if (lastRequestType == primaryRequestType) {
-            isCountingDownPrimary = true
-        } else if (lastRequestType == secondaryRequestType) {
-            isCountingDownSecondary = true
-        }
+        if (!isCountingDown) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
+            startCountdown(countdownMillis)
+        }
+    }
+
+    /**
+     * Ticks each second for the given time, which must be positive.
+     */
+    private fun startCountdown(millis: Long) {
+        isCountingDown = true
+        countDownTimer = CodeCountDownTimer(millis, 1000)
+        countDownTimer!!.start()
+    }
+
+    private fun showResendReady() {
+        mViewBinding.tvSendSmsCode.setText(getString(StringRes.sms_code_resend))
+        mViewBinding.tvSendSmsCode.isEnabled = true
     }
 
     private fun navigateToHome() {
@@ -175,15 +216,17 @@
 
     /**
      * Reached after a successful send, so the countdown starts only for codes that went out; a
-     * failed send goes to onError, which only dismisses the dialog and shows a non-empty error.
+     * failed send goes to onError, which starts no countdown and shows a non-empty error.
      */
     override fun onCodeSent() {
+        isSendPending = false
         loadingDialog?.dismiss()
 
         startCountdownIfAllowed()
     }
 
     override fun onError(error: String?) {
+        isSendPending = false
         loadingDialog?.dismiss()
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(this, RawRes.json_warning, error)
@@ -237,19 +280,18 @@
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Runs once the 60 seconds pass; clearing the flag lets the next onCodeSent start a fresh
+         * Runs once the wait is over; clearing the flag lets the next onCodeSent start a fresh
          * timer.
          */
         override fun onFinish() {
-            if (isCountingDownPrimary) {
-                mViewBinding.tvSendSmsCode.setText(getString(StringRes.sms_code_resend))
-                mViewBinding.tvSendSmsCode.isEnabled = true
-                isCountingDownPrimary = false
+            if (isCountingDown) {
+                showResendReady()
+                isCountingDown = false
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (isCountingDownPrimary) {
+            if (isCountingDown) {
                 mViewBinding.tvSendSmsCode.isEnabled = false
                 // Shows whole seconds left, e.g. 59500 ms becomes 59, through the countdown string
                 // parsed as HTML.
